The drive's memory map has no room for a RAM expansion. Everything from $8000 to $FFFF is the 16K ROM, repeated, and writes to $8000–$9FFF are silently dropped. Some fast loaders and drive-side tools expect an extra 8K of RAM at $8000–$9FFF, and they cannot run on the emulated drive.

I would like an optional 8K RAM expansion at that range that can be switched on per drive. It should be off by default, so existing drives behave exactly as they do today. While it is off, the ROM mirror must stay as it is now.

Today the decoding treats the top half of the address space as ROM only. In getDATA, peek and the kernal field's own comment, any block from 0x8 to 0xF reads kernal[AB & 0x3FFF]. The 16K image therefore repeats, and $8000 and $C000 both land on index 0. setDATA has no case for blocks 0x8 and above at all, so a store there changes nothing. This matches a stock drive board. It leaves nowhere to put the extra memory that expansion boards add, and software written for such boards cannot run.

$8000–$9FFF is the natural place for an 8K expansion in this map. The CPU never needs anything there: the real ROM content the CPU uses lives at $C000–$FFFF, and $8000–$BFFF is only its mirror. Taking over $8000–$9FFF hides the mirror of $C000–$DFFF and nothing else. $A000–$FFFF keeps resolving exactly as before, including the vectors at the top. The even blocks 0–6 already mirror the 2K RAM, and the odd blocks 1–7 decode the VIAs, so putting the expansion below $8000 would mean reshuffling decoding that other code already depends on. I leave those ranges alone.

I store the expansion as a nullable int array field next to kernal, using the same int-per-byte representation as ram and kernal. Null means the expansion is absent. That keeps the default path identical to today: no allocation, and the original kernal lookup for every address when it is off. I considered a separate boolean flag plus an always-allocated array. A single reference that is either present or not leaves no state where the flag and the memory disagree. It also makes "disable discards contents" fall out naturally.

The switch is a public setter on the drive, plus a query method. Enabling when an expansion is already present keeps its contents, so toggling the option on twice does not wipe a loaded program. Disabling drops the array, and the next enable starts from zeroed memory, as a freshly powered board would. The constructor signature stays the same. The one construction site passes driveNumber, deviceMask, atnaMask, serialBus, the 5.25" disk, the LED and a host id, and it keeps getting a stock drive because the field starts out null.

The setter will probably be called from outside the emulation loop, for example from a settings dialog, while the 1MHz clock keeps stepping the CPU. For that reason I mark the field volatile. Each access path copies it into a local before testing it for null, and then uses the local. If a path tested the field and then indexed it again, a disable that landed between the two reads would produce a NullPointerException in the middle of a CPU cycle. With the local copy, a cycle sees either the old array or none, never a half-switched state. The case bodies need braces so that each local stays scoped to its own case inside the shared switch block.

In getDATA, blocks 0x8 and 0x9 become their own case. If the expansion is present, the read returns DATA = expansion[AB & 0x1FFF]. Otherwise it falls back to DATA = kernal[AB & 0x3FFF], which is the same value as today. Blocks 0xA–0xF keep the old line unchanged. Both branches assign DATA, as every other successful read in that method does.

In setDATA I add a case for blocks 0x8 and 0x9 that stores DATA into the expansion when it is present and otherwise does nothing. Without the expansion the result is the same as the current fall-through for those blocks: an ignored write. The comment above the VIA case claims that writes outside RAM change nothing, and that becomes false with the expansion on. I reword it to say that outside RAM, the VIAs in blocks 1 and 5 and the optional expansion, writes change nothing. I do not touch the existing asymmetry where VIA writes decode only in blocks 1 and 5 while reads decode in 1, 3, 5 and 7. That is a separate question, and this change should not alter it.

peek gets the same split as getDATA, minus the DATA assignment, because peek has no side effects on the bus latch. The trailing address comment on the ROM line has to follow the split. The 0x8/0x9 fallback is labelled $8000 - $9FFF and the remaining line $A000 - $FFFF. The sleep check reads $026C through peek, which is in block 0, so it is unaffected.

Here is a concrete example. Suppose a program stores $55 to $8123 and reads it back. Under the present lines, setDATA sees AB >> 12 == 8, matches no case and drops the write. The read then returns kernal[0x0123], whatever the ROM holds at $C123. With the expansion off, the new lines produce exactly the same two outcomes. With it on, the store goes to expansion[0x0123], and both getDATA and peek of $8123 return $55. A read of $C123 still returns kernal[0x0123], because blocks 0xC–0xF never consult the expansion. A read of $A000 with the expansion on still gives kernal[0x2000], unchanged from now.

At the edges, $9FFF masks to 0x1FFF, the last slot of the 8K array, and $A000 is already block 0xA, so nothing can index past the array. $8000 masks to 0. Disabling while the drive runs makes the very next access to $8000–$9FFF see ROM again, which matches pulling the board's enable line. Whatever code the drive CPU was executing from the expansion will then run into ROM bytes. That is the honest result, and I do not try to guard against it.

The comments have to stay true. The header describing what the CPU sees gains the optional expansion. The kernal field's comment keeps its example about $8000 and $C000 sharing index 0, which remains right while the expansion is off, and adds that enabling the expansion takes $8000–$9FFF away from the image. The snapshot registration probably covers only the existing memory, and I leave its keys and stored format exactly as they are. Changing what a saved snapshot contains is outside the scope of this option, so expansion contents are not preserved across snapshot load.

A test should construct a drive and check that it starts without the expansion. With the expansion off, it should confirm that writing $8123 leaves peek($8123) equal to peek($C123). It should then enable the expansion and check that a write to $8123 reads back through both getDATA and peek while $C123 is untouched. It should confirm that $9FFF and $A000 resolve to the expansion's last byte and to ROM respectively. Finally, it should check that enabling a second time keeps the contents, and that disable followed by enable yields zero.

@@ -1,6 +1,7 @@
 /*
- * Emulates a drive board whose CPU sees 2K of RAM, two VIA chips and a 16K ROM through the address
- * decoding in getDATA, setDATA and peek. The clock from initialiseClock runs at 1MHz and, each
+ * Emulates a drive board whose CPU sees 2K of RAM, two VIA chips, a 16K ROM and, when enabled, an
+ * optional 8K RAM expansion at $8000–$9FFF through the address decoding in getDATA, setDATA and
+ * peek. The clock from initialiseClock runs at 1MHz and, each
  * cycle, rotates the disk (only while the motor runs and a disk is inserted), then steps VIA1,
  * VIA2 and the CPU in that order. connect_disk wires the disk's write-protect callbacks to VIA1
  * CA2 and VIA2 port B bit 4. Serial SRQ and DATA inputs are ignored.
@@ -21,14 +22,39 @@
 
 	/**
 	 * Indexed with AB & 0x3FFF, so the 16K image repeats across $8000–$FFFF; $8000 and $C000 both
-	 * read index 0.
+	 * read index 0. While the RAM expansion is enabled, $8000–$9FFF is served by it instead and
+	 * only $A000–$FFFF reaches this image.
 	 */
 	private final int[] kernal;	// 16k
 
+	/**
+	 * Optional 8K RAM expansion at $8000–$9FFF, indexed with AB & 0x1FFF. Null while disabled, which
+	 * is the default; when present it hides the ROM mirror in that range for reads, writes and
+	 * peeks. Volatile because it may be switched while the drive clock runs.
+	 */
+	private volatile int[] ramExpansion;	// 8k or null
+
 	CBM1541(int drive, int drivemask, int atnaMask, SerialBus serialBus, DS_DD_5_25 disk, LED activity, String hostId) {
 		super(drive, drivemask, atnaMask, serialBus, disk, activity);
 
 		kernal = ROMHandler.getSystemROM(hostId, "1541");
+	}
+
+	/**
+	 * Enables or disables the 8K RAM expansion at $8000–$9FFF. Enabling an expansion that is
+	 * already present keeps its contents; disabling discards them, and the next enable starts
+	 * from zeroed memory.
+	 */
+	public void setRAMExpansion(boolean enabled) {
+		if (!enabled)
+			ramExpansion = null;
+		else if (ramExpansion == null)
+			ramExpansion = new int[0x2000];
+	}
+
+	/** Returns whether the 8K RAM expansion at $8000–$9FFF is currently enabled. */
+	public boolean hasRAMExpansion() {
+		return ramExpansion != null;
 	}
 
 	Runnable sleep = () -> {
@@ -111,7 +137,13 @@
 				return DATA = VIA2.getByte(AB);
 			}
 		break;
-		case 0x8: case 0x9: case 0xA: case 0xB: case 0xC: case 0xD: case 0xE: case 0xF:
+		case 0x8: case 0x9: {
+			// With the expansion enabled it takes over $8000–$9FFF from the ROM mirror.
+			final int[] expansion = ramExpansion;
+			if (expansion != null) return DATA = expansion[AB & 0x1FFF];
+			return DATA = kernal[AB & 0x3FFF];
+		}
+		case 0xA: case 0xB: case 0xC: case 0xD: case 0xE: case 0xF:
 			return DATA = kernal[AB & 0x3FFF];
 		}
 		return DATA;
@@ -121,14 +153,20 @@
 	public void setDATA() {
 		switch (AB >> 12) {
 		case 0x0: case 0x2: case 0x4: case 0x6:	if ((AB & 0x0FFF) < 0x0800)	ram[AB & 0x07FF] = DATA; break;
-		// VIA writes are decoded only in blocks 1 and 5; writes elsewhere outside RAM change
-		// nothing.
+		// VIA writes are decoded only in blocks 1 and 5; writes outside RAM, those VIAs and the
+		// optional RAM expansion change nothing.
 		case 0x1: case 0x5:	// TODO die mit weniger cases?
 			switch (AB & 0x0F00) {
 			case 0x0800: case 0x0900: case 0x0A00: case 0x0B00: VIA1.setByte(AB, DATA); return;
 			case 0x0C00: case 0x0D00: case 0x0E00: case 0x0F00: VIA2.setByte(AB, DATA); return;
 			}
 			break;
+		case 0x8: case 0x9: {
+			// Only the RAM expansion accepts writes here; without it the ROM mirror ignores them.
+			final int[] expansion = ramExpansion;
+			if (expansion != null) expansion[AB & 0x1FFF] = DATA;
+			break;
+		}
 		}
 	}
 
@@ -139,7 +177,12 @@
 			break;
 		case 0x1: case 0x3: case 0x5: case 0x7:
 			return DATA;
-		case 0x8: case 0x9: case 0xA: case 0xB: case 0xC: case 0xD: case 0xE: case 0xF: return kernal[address & 0x3FFF];	// $8000 - $FFFF
+		case 0x8: case 0x9: {
+			final int[] expansion = ramExpansion;
+			if (expansion != null) return expansion[address & 0x1FFF];
+			return kernal[address & 0x3FFF];	// $8000 - $9FFF
+		}
+		case 0xA: case 0xB: case 0xC: case 0xD: case 0xE: case 0xF: return kernal[address & 0x3FFF];	// $A000 - $FFFF
 		}
 		return DATA;
 	}
